Each time the announcement list finishes loading while the view is attached, the screen subscribes another item consumer to the view's subscriptions observable. Earlier ones stay subscribed. After a reload, one tap on an announcement is handled once per load. A link announcement opens a stack of dialogs, and an in-app announcement starts the transfer several times. Only the consumer from the most recent list result should act on a tap. Earlier ones should go quiet, without leaking the presenter and without changing what the first load does.

Today branch 0 takes the loaded AnnouncementList. If the presenter has a view attached, it shows the announcements, builds a new branch-1 AnnouncementConsumer, wraps it in an ActionSubscriber with the default error handler, subscribes it to the view's subscriptions observable and registers it with the presenter through addSubscription. Nothing in that path looks for a subscriber made by an earlier list result. Every attached load adds one more live subscriber to the same observable, as long as the view has not been replaced.

The effect shows up in branch 1. Each subscriber forwards a tapped Announcement to its own branch-1 consumer. That consumer either opens a dialog through AppDialogs.show for ADT_LinkUrl or calls presenter.processTransfer for ADT_InApp. Take a list that loads once, then loads again on refresh, with the same view attached both times. A single tap on a link announcement reaches two branch-1 consumers and opens two dialogs. A tap on an in-app announcement calls processTransfer twice. After a third load it is three of each. The branch-1 code does nothing wrong on its own. The fault is that stale consumers still receive values.

The obvious alternative is to unsubscribe the previous ActionSubscriber before making a new one. This file never ends a subscription itself, though; it only hands the subscriber to the presenter. I would rather not tear down something the presenter holds and probably cleans up in its own way. Marking the earlier consumer as retired stays entirely inside this class. The presenter keeps owning its subscriptions as before, and a retired consumer simply returns on every value.

A retired consumer needs to be reachable from the next branch-0 run. Holding it in an instance field of the branch-0 consumer is not enough. ScreenPresenter creates its onSuccess consumer with new AnnouncementConsumer(this, 0), and that may well happen once per load, so the next load could run on a different instance. The tracking therefore goes in a static map keyed by presenter, so every branch-0 consumer for the same presenter agrees on which item consumer is current.

That map must not keep presenters alive. A WeakHashMap is the natural choice, but its value would be the consumer, and the consumer's final presenter field points straight back at the key. The entry would then never clear. So the value is a WeakReference to the consumer. The consumer stays reachable for as long as it matters, because the subscriber holding it is registered with the presenter. When the presenter goes, both the key and the referent can be collected.

Concretely, each consumer gets a volatile active flag that starts true. Branch 1 checks it before casting and returns at once when it is false. A static helper called before the new subscriber is subscribed records the fresh branch-1 consumer for the presenter and clears the flag on whatever consumer was recorded before. The order matters: if the observable emits during subscribe, the value must already reach a consumer that counts as current. A second helper removes and retires the presenter's entry, and the first helper reuses it. Both helpers lock on the map. A load finishing on one thread while another retires the entry then cannot leave two consumers marked active.

onRestartRequired relaunches the app from the routing's related context. The listing behind that presenter is finished at that point, so I retire the presenter's entry just before relaunching. Any tap still queued for the old screen then does nothing, and the map no longer holds the presenter. This consumer is reached through the showOkDialog path with branch 3, but the presenter field is the same one the listing uses, so retiring by presenter is correct there.

Some edge cases. When branch 0 runs with no view attached, nothing is subscribed, and nothing is retired either. The consumer from the last attached load keeps working, which is right because it is still the only one. On the very first load the map has no entry and the retire step finds nothing. A branch-1 consumer that was never recorded, such as one built directly, keeps its default active state and behaves as it does today. The error branch and the display-type switch keep their behaviour; only the early return in front of them is new. ADT_Unkhown still leads to no action.

Callers need no changes. The constructor signature, the public branch and presenter fields, and the meaning of branches 0, 2 and 3 all stay as they are. The new flag is private. The only thing a caller can notice is that a reloaded listing acts once per tap instead of once per load.

Several comments have to be corrected. The class header describes branch 0 as subscribing a branch-1 consumer and should now say that this consumer replaces the earlier one. The comment above the subscriber should say the new consumer becomes the presenter's only active one. The relaunch comment should mention that the listing's consumer is retired first.

A test should pin down three things. First, run branch 0 twice for one presenter with an attached view, push one ADT_InApp announcement through the second subscriptions observable, and check that processTransfer is called exactly once. Second, after a single load, check that one tap still calls it once, so the first load is unchanged. Third, after onRestartRequired, check that the previously active branch-1 consumer ignores an announcement passed to accept. A test with two presenters should confirm that loading one never retires the other's consumer.

@@ -2,6 +2,8 @@
  * Handles results for the announcement listing screen, with the branch chosen at construction
  * deciding how the incoming value is read. Branch 0 takes the loaded AnnouncementList, shows it on
  * the attached view, then subscribes a branch-1 consumer to the view's subscriptions observable.
+ * That consumer replaces the one an earlier list result subscribed for the same presenter, which
+ * is retired and ignores further announcements, so a reload never makes one tap act twice.
  * Branch 1 takes one Announcement and acts on it by display type. Any other branch treats the
  * value as a Throwable, dismisses the progress dialog and logs the error. onRestartRequired
  * relaunches the app from the routing's context.
@@ -23,13 +25,44 @@
 import reactive.functions.ErrorHandlers;
 import reactive.observers.ActionSubscriber;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnnouncementConsumer implements Consumer, ResultConsumer {
+    // Latest branch-1 consumer subscribed for each presenter. The consumer points back at its
+    // presenter, so it is held weakly to let the presenter key be collected.
+    private static final Map<ScreenPresenter, WeakReference<AnnouncementConsumer>> ACTIVE_ITEM_CONSUMERS =
+            new WeakHashMap<ScreenPresenter, WeakReference<AnnouncementConsumer>>();
+
     public final int branch;
     public final ScreenPresenter presenter;
+    // Cleared once a newer list result subscribes a replacement branch-1 consumer.
+    private volatile boolean active = true;
 
 	public AnnouncementConsumer(ScreenPresenter presenter, int branch) {
         this.branch = branch;
         this.presenter = presenter;
+    }
+
+    // Makes the given branch-1 consumer the only one that acts for its presenter, retiring the
+    // one subscribed by an earlier list result.
+    private static void activate(ScreenPresenter presenter, AnnouncementConsumer consumer) {
+        synchronized (ACTIVE_ITEM_CONSUMERS) {
+            retire(presenter);
+            ACTIVE_ITEM_CONSUMERS.put(presenter, new WeakReference<AnnouncementConsumer>(consumer));
+        }
+    }
+
+    // Forgets the presenter's current branch-1 consumer and stops it from acting.
+    private static void retire(ScreenPresenter presenter) {
+        synchronized (ACTIVE_ITEM_CONSUMERS) {
+            WeakReference<AnnouncementConsumer> previous = ACTIVE_ITEM_CONSUMERS.remove(presenter);
+            AnnouncementConsumer consumer = previous == null ? null : previous.get();
+            if (consumer != null) {
+                consumer.active = false;
+            }
+        }
     }
 
     @Override
@@ -46,9 +79,11 @@
                             ((View) ((AnnouncementView) presenter.getView())).subscriptions;
                     ActionHandler errorHandler = ErrorHandlers.DEFAULT_ERROR;
                     // Each value the view's subscriptions observable emits reaches this branch-1
-                    // consumer, which casts it to Announcement.
-                    ActionSubscriber subscriber = new ActionSubscriber(new AnnouncementConsumer(presenter, 1),
-                            errorHandler);
+                    // consumer, which casts it to Announcement. It becomes the presenter's only
+                    // active one before subscribing, so consumers from earlier loads stay quiet.
+                    AnnouncementConsumer itemConsumer = new AnnouncementConsumer(presenter, 1);
+                    activate(presenter, itemConsumer);
+                    ActionSubscriber subscriber = new ActionSubscriber(itemConsumer, errorHandler);
                     o.subscribe(subscriber);
                     // Registered with the presenter alongside its other subscriptions, so it is
                     // held with the presenter rather than left unowned.
@@ -57,6 +92,11 @@
                 return;
             }
             case 1: {
+                // A consumer retired by a newer list result ignores the announcement, so one tap
+                // is handled once however often the list has loaded.
+                if (!active) {
+                    return;
+                }
                 Announcement result = (Announcement) value;
                 ScreenPresenter presenter = this.presenter;
                 // ADT_LinkUrl opens a dialog whose callback later calls processTransfer. ADT_InApp
@@ -92,7 +132,9 @@
 
     @Override
     public void onRestartRequired() {
-      // The routing's related context is what gets relaunched.
+      // The listing's branch-1 consumer is retired first, then the routing's related context is
+      // what gets relaunched.
+      retire(presenter);
       AppUtils.relaunchApp(((AnnouncementRouting)
 			  presenter.getRouting()).getRelatedContext());
     }
